When a title or nickname is too wide for its view, setEllipsizedText can cut it in the middle of a character. An emoji takes more than one Char in a Kotlin string, so the shortened text can end in half of one and show a broken glyph just before the "more" format. Nicknames pass through this method too, and they often contain emoji. A shortened title should end after a whole character as the reader sees it. Titles that fit, null text and the point where shortening stops should behave as they do today.

When the title is too wide, setEllipsizedText runs a loop that replaces tempText with tempText.substring(0, tempText.length - 1) until the measured width is at most maxWidth - moreWidth or StringCheckUtils.hasContent fails. The comment above the method describes this as dropping characters one at a time. What the loop really drops is one Char, which is a UTF-16 code unit, and many visible characters need more than one of those.

The loop measures after every step, so it can stop at any code unit. Take "Tea" followed by the emoji U+1F600. Its length is 5, because the emoji is a surrogate pair. The first pass leaves 4 code units, "Tea" plus a lone high surrogate. If the paint measures that remainder as narrow enough, it becomes the final title and goes into cmc_product_title_more. The view then probably draws a replacement glyph or nothing in that position. Whether this happens depends on the font and on the available width, so the fault can come and go between devices for the same text.

This matters in practice because AnchorPortfolioView passes a nickName to this method, and users tend to put emoji in nicknames. Product titles can contain them as well.

The smallest remedy would be to check for a low surrogate at the end and drop two code units instead of one. That fixes the example above but not characters built from several code points. A flag, for instance, is two regional indicators and therefore four code units, so a surrogate check could still leave one indicator behind. java.text.BreakIterator.getCharacterInstance() is in the standard library and finds the boundaries between characters as a reader perceives them, so it covers both cases with a single rule. How well it groups the newest emoji sequences depends on the Unicode data of the platform. Even with old data, though, it should not split a surrogate pair.

I want one iterator for the whole operation. Each shortened title is a prefix of the same string, so I can start at the last boundary and call previous() on each pass without analysing the text again. I put the loop and its iterator into a private cutToWidth, which leaves setEllipsizedText with the decision whether to cut and the final formatting. It takes the TextView, so it measures with the same paint as before. With the example, the boundaries are 0, 1, 2, 3 and 5, so the first pass moves end from 5 to 3 and yields "Tea". For "Green tea" every boundary is one code unit apart, so the first pass still gives "Green te", exactly as the present loop does.

The stopping rules stay the same: the width comparison is still strictly greater than, and hasContent is still asked about the current prefix. I add the condition end > 0, because previous() returns BreakIterator.DONE, which is -1, once the iterator is at the start, and substring must not receive that value. An empty title also ends the loop at once, whatever hasContent says about an empty string. If the very first character is too wide, the result is an empty title inside the format, provided hasContent still accepts the text before that cut.

Two comments have to follow. The method comment should say that whole characters are dropped, so that nobody goes back to counting code units. The file comment says that the methods do not depend on each other, which would no longer hold with a private helper, so it should speak of the public methods. The signature of setEllipsizedText does not change, and callers only notice that a shortened text no longer ends inside a character.

A test should use a paint with controlled widths, so that the lone surrogate fits while the full emoji does not, and expect the title to end before the emoji. A flag at the end is a useful second case. A plain ASCII title should be pinned to the same cut as today, together with a title that fits and an available width of zero or less.

@@ -1,6 +1,6 @@
 /*
  * Formats counts, percentages and product titles for display and loads the first image of a list.
- * The methods do not depend on each other, and formatPraiseRate only forwards to
+ * The public methods do not depend on each other, and formatPraiseRate only forwards to
  * formatDecimalPercent. setEllipsizedText measures with the TextView's own paint, so it should run
  * after the view's text size and font are set.
  */
@@ -14,6 +14,7 @@
 import com.ss.android.ugc.aweme.commerce.service.animation.CommerceResources
 import com.ss.android.ugc.aweme.utils.StringCheckUtils
 import java.math.RoundingMode
+import java.text.BreakIterator
 import java.text.DecimalFormat
 
 object CommerceTextUtils2 {
@@ -69,9 +70,10 @@
     /**
      * Fits a title into maxWidth together with the cmc_product_title_more format. The room for the
      * title is maxWidth minus the width of that format filled with an empty title. A title that
-     * fits is shown alone, without the format. Otherwise characters are dropped from the end one
-     * at a time until the title fits or StringCheckUtils.hasContent fails, and the cut title is
-     * put into the format. A null text leaves the view unchanged.
+     * fits is shown alone, without the format. Otherwise whole characters, as the reader sees them,
+     * are dropped from the end one at a time until the title fits or StringCheckUtils.hasContent
+     * fails, and the cut title is put into the format. An emoji that takes several chars is kept
+     * or dropped as a unit. A null text leaves the view unchanged.
      */
     fun setEllipsizedText(textView: TextView, text: String?, maxWidth: Float) {
         if (text == null) return
@@ -86,16 +88,33 @@
             textView.text = text
             return
         }
-        while (textView.paint.measureText(tempText) > maxWidth - moreWidth
-            && StringCheckUtils.hasContent(tempText)
-        ) {
-            tempText = tempText.substring(0, tempText.length - 1)
-        }
+        tempText = cutToWidth(textView, text, maxWidth - moreWidth)
         textView.text = CommerceResources.getString(
             textView.context,
             R.string.cmc_product_title_more,
             tempText,
         )
+    }
+
+    /**
+     * Cuts title from the end until it is at most width wide in the paint of textView, or until
+     * StringCheckUtils.hasContent fails. The cut is made only at character boundaries, so a
+     * surrogate pair is never split. One iterator serves the whole loop, because every cut title
+     * is a prefix of the same text.
+     */
+    private fun cutToWidth(textView: TextView, title: String, width: Float): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        var end = boundaries.last()
+        var cutTitle = title
+        while (end > 0
+            && textView.paint.measureText(cutTitle) > width
+            && StringCheckUtils.hasContent(cutTitle)
+        ) {
+            end = boundaries.previous()
+            cutTitle = title.substring(0, end)
+        }
+        return cutTitle
     }
 
     /**
